The AnimPack part of the stage test only tries a stream that hands over one byte a read, and only compares the decoded arrays. It cannot notice a loader that reads past the end of a pack or stops short of it on the last pack. It also never checks that the leading count byte matches the number of packs, and it leaves the stream open. The check should cover several read sizes, confirm that each one consumes exactly as many bytes as reading the file whole, and close what it opens.

Today the test wraps `/bin/anim.bin` in a `FilterInputStream` whose `read(byte[], int, int)` passes on at most one byte per call. It skips the first byte with `readByte()`. Then, for every entry in `Actor.packs`, it calls `AnimPack.load` on that stream and compares `frameEntries` and `extraData` with the loaded pack. This catches a loader that assumes a single `read` fills its buffer, which is the bug the one-byte stream was written for. It catches nothing else.

One gap is the end of each pack. If `load` reads a few bytes too many or too few, the next pack starts in the wrong place and usually fails to compare, so most packs are protected by their successor. The last pack has no successor. A loader that under-reads or over-reads its tail still yields matching arrays, and the test passes. The natural measure is the number of bytes consumed. Every correct chunking must consume the same number as a stream read without limits.

A second gap is that one byte a read is a single pattern. A loader can read a short or an int with a hand-rolled loop that is right for one-byte reads but wrong when a read stops in the middle of a value. Sizes 1, 2, 3 and 7 cover an odd split, an even split, a split that straddles two-byte values and a larger one. An unlimited size, `Integer.MAX_VALUE`, gives the reference count. It does not force full reads, but it passes every request straight through.

I considered keeping the inline anonymous stream and copying it four times. That would repeat the comparison loop five times, so I move the whole round into one private helper. The helper takes the packs and the chunk size, builds the limited and counting stream, replays the loop with its comparisons, and returns the number of bytes taken. The test body then gets the reference count once and asserts that each chunk size matches it. The message names the chunk size so a failure points at the pattern that broke.

Counting has to cover every path by which `DataInputStream` can pull bytes. `readByte` and `readUnsignedByte` go through the single-byte `read()`. `readFully` and bulk reads go through `read(byte[], int, int)`, which `FilterInputStream.read(byte[])` also routes to. `skipBytes` goes through `skip`. I override all three. `skip` is capped at the chunk size too, because a real stream may skip less than asked and `skipBytes` has to cope with that. Negative returns from `read()` and zero or negative returns from the bulk read add nothing to the count.

The leading byte is currently thrown away, although the comment calls it the pack count byte that `loadData` reads first. I read it with `readUnsignedByte` and assert that it equals `packs.length`. That pins the header as well and keeps the stream position exactly where it was before. This probably holds, because `loadData` very likely sizes `packs` from that byte. I also close the `DataInputStream` in a `finally` block so that each of the five rounds releases its resource stream.

Consider an example. Suppose a faulty `load` ends every pack by calling `in.read(tail)` once for a four-byte tail and ignores the return. Under the present lines with one-byte reads, the last pack gets one tail byte, and `extraData` may still compare equal if the tail is not part of it. The test passes. With the new lines, the chunk-1 round takes three bytes fewer than the unlimited round, and the assertion "bytes read with 1 a read" fails. Now suppose `load` is correct. Every round returns the same count, the count byte equals `packs.length`, and the behaviour is the same as today apart from the extra rounds.

The rest of the test is unchanged. The actor, camera, paint and buffer sections keep their order and their assertions. The one-byte case is still run, so no check is loosened. The header comment describes the AnimPack step as one stream giving one byte a read. That becomes false, so I reword it to name the several read sizes and the stopping point. The helper needs `java.io.InputStream` for the declared type of the wrapped stream, so I import it. `DataInputStream`, `FilterInputStream` and `IOException` are already imported.

The anonymous class captures `chunk` and a one-element `taken` array. Both are effectively final, and the file already relies on Java 8 lambdas. The helper declares `throws Exception` like the test, because `Phone.call` is used the same way there. `Math.min(len, chunk)` with `chunk` set to `Integer.MAX_VALUE` simply yields `len`, so the reference round puts no cap on reads.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 0 and checks, in order, the actors loadStage built, the camera's climb with the
- * plane, the plane's colour on a painted frame, AnimPack loading from a stream that gives one byte
- * a read, and a map buffer that follows the tile height.
+ * plane, the plane's colour on a painted frame, AnimPack loading from streams that give one, two,
+ * three or seven bytes a read and stop at the same byte as a stream read whole, and a map buffer
+ * that follows the tile height.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -58,20 +60,12 @@
         shot.getRGB(rgb, 0, 1, Phone.state(plane)[8], Phone.state(plane)[9] - (Integer) Phone.get("Game", "scrollY"), 1, 1);
         assertTrue("the plane is drawn green", (rgb[0] & 0xFF00) > 0x8000 && (rgb[0] & 0xFF0000) < 0x800000);
 
-        // a stream that hands over one byte a read still gives the same packs
-        DataInputStream slow = new DataInputStream(new FilterInputStream(StageTest.class.getResourceAsStream("/bin/anim.bin")) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        // streams that hand over a few bytes a read still give the same packs and stop at the
+        // same byte as a stream whose reads are not limited
         Object[] packs = (Object[]) Phone.get("Actor", "packs");
-        // Skips the pack count byte, which loadData reads before the packs.
-        slow.readByte();
-        for (Object pack : packs) {
-            Object copy = Phone.call("AnimPack", "load", slow);
-            assertArrayEquals((short[]) Phone.get(pack, "frameEntries"), (short[]) Phone.get(copy, "frameEntries"));
-            assertArrayEquals((byte[]) Phone.get(pack, "extraData"), (byte[]) Phone.get(copy, "extraData"));
+        int whole = packBytes(packs, Integer.MAX_VALUE);
+        for (int chunk : new int[] {1, 2, 3, 7}) {
+            assertEquals("bytes read with " + chunk + " a read", whole, packBytes(packs, chunk));
         }
 
         // a level whose tiles are taller gets a taller map buffer
@@ -81,4 +75,51 @@
         Phone.call("TileMap", "createBuffer");
         assertNotEquals(height, ((Image) Phone.get("TileMap", "buffer")).getHeight());
     }
+
+    // Loads every pack again from anim.bin through a stream that gives at most chunk bytes a read
+    // or skip, checks each copy against the loaded pack and returns how many bytes were taken.
+    private static int packBytes(Object[] packs, final int chunk) throws Exception {
+        final int[] taken = new int[1];
+        InputStream in = new FilterInputStream(StageTest.class.getResourceAsStream("/bin/anim.bin")) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) {
+                    taken[0]++;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, Math.min(len, chunk));
+                if (n > 0) {
+                    taken[0] += n;
+                }
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long s = super.skip(Math.min(n, chunk));
+                if (s > 0) {
+                    taken[0] += (int) s;
+                }
+                return s;
+            }
+        };
+        DataInputStream data = new DataInputStream(in);
+        try {
+            // The pack count byte, which loadData reads before the packs.
+            assertEquals(packs.length, data.readUnsignedByte());
+            for (Object pack : packs) {
+                Object copy = Phone.call("AnimPack", "load", data);
+                assertArrayEquals((short[]) Phone.get(pack, "frameEntries"), (short[]) Phone.get(copy, "frameEntries"));
+                assertArrayEquals((byte[]) Phone.get(pack, "extraData"), (byte[]) Phone.get(copy, "extraData"));
+            }
+        } finally {
+            data.close();
+        }
+        return taken[0];
+    }
 }
